The alert can only be confirmed with the left soft key or a tap on the left edge of the bottom bar. The select (centre) key and a tap in the middle of the bar do nothing. Both should confirm the dialog just as the left key does.

Today setMode reacts only to key code -6 (left soft key) and to -7 when updateMode is set. Every other code falls through. moveTo looks only at touches below the top edge of the bottom bar. Within that bar it handles the left sixth and the right sixth and ignores the rest. On many handsets the select key sends -5, and that is what a user reaches for to dismiss an "Ok" box. So a plain alert ignores the most natural key, and a tap in the middle of the bar is silently dropped.

I want the select key to mean "confirm" in both modes, so it should do exactly what the left key does. In update mode that is the platform request with midlet.newVersion, and the dialog stays up. Otherwise it is pauseProgress, hiding the canvas message and refreshing. The simplest way is to widen the left-key condition to accept -5 as well. I don't want a separate branch that could drift from it. For touch, the middle third of the bar maps to the same action, and moveTo delegates to setMode(-5) so the logic lives in one place. I leave the left and right sixths as they are.

Edge cases: a -7 press or a right-sixth tap keeps its present behaviour. Touches between the sixths and the middle third, such as x = 60 on a 240-wide canvas, still do nothing. The dialog built with updateMode false by the five-argument constructor shows no labels, but select and the middle tap still close it, which helps there. The Javadoc of setMode says only -6 and -7 are compared, so I have to correct it. The moveTo Javadoc lists the touch regions and needs the new one.

Examples. setMode(-5) on a plain alert is ignored today. With the change it calls pauseProgress, hides the message and refreshes. With updateMode true it issues the platform request instead. A tap at x = 120 inside the bar on a 240-wide canvas matches neither x < 40 nor x > 200 today, so nothing happens. Now it falls in 80 <= x < 160 and acts as the select key. A test should cover -5 in both modes and taps at 120 and at 60.

@@ -153,12 +153,13 @@
     }
 
     /**
-     * Key codes -6 and -7 are compared directly; any other code is ignored.
+     * Key codes -5, -6 and -7 are compared directly; any other code is ignored. The select key
+     * (-5) confirms the dialog exactly as the left soft key does.
      */
     public final void setMode(int mode) {
 
-        // Left soft key
-        if (mode == -6) {
+        // Left soft key, or the select key
+        if (mode == -6 || mode == -5) {
 			// In update mode the left key only issues the platform request, and the dialog stays
 			// visible.
 			if(updateMode == true) {
@@ -186,8 +187,8 @@
     
     /**
      * Only touches below the top edge of a bar as tall as GameUtils.createBottomBar makes count.
-     * The left sixth acts as the left key and the right sixth as Cancel in update mode; on a
-     * 240-wide canvas these are x < 40 and x > 200.
+     * The left sixth acts as the left key, the right sixth as Cancel in update mode and the middle
+     * third as the select key; on a 240-wide canvas these are x < 40, x > 200 and 80 <= x < 160.
      */
     public final void moveTo(int x, int y) {
 		if(y > canvas.getHeight() -
@@ -215,6 +216,12 @@
 				}
 				return;
 			}
+
+			// Middle third: same as the select key
+			if (x >= canvas.getWidth() / 3 && x < 2 * canvas.getWidth() / 3) {
+				setMode(-5);
+				return;
+			}
         }
     }
 
